The account quit sheet should act on one answer each time it is shown. Today its buttons keep working while the panel slides away, so a double tap on quit reports the quit twice, and a tap on quit just after cancel still quits the account. Every extra tap or touch also restarts the slide-out. Once the sheet has begun to close, further input should change nothing until it is shown again. Quit should also close the sheet when no listener is set, where it currently does nothing at all.

The trouble sits in the gap between deciding to close and being closed. The dismiss method here does not close the window. It starts footerDisapperAnim on mMainMenu and returns, and the window goes away only when the slide-out listener in BaseDialog fires. During that interval the sheet is still on screen, its click handlers are still attached, and nothing in the class records that an answer has already been given.

A view animation started with startAnimation changes how the panel is drawn, not where it is laid out. While the panel slides down, tv_quit and tv_cancel can still be hit at their resting positions. So the window in which a second tap counts is the whole length of the slide-out, and a quick double tap falls into it easily.

Take a sheet with a listener set. The user taps cancel, then touches quit before the panel has gone. At present the first click reaches dismiss and starts the slide-out. The second click enters the tv_quit case, finds a non-null mOnAccountQuitDialogClickListener, calls onQuitClick and calls dismiss again. The user backed out and is logged out anyway. Two taps on quit go the same way: onQuitClick runs twice and the slide-out starts twice. Since startAnimation resets the animation it is given, each extra start puts the panel back up and plays the slide from its beginning.

The quit case has a second fault in the same decision. Both the callback and the dismissal sit inside the null check on the listener, so with no listener the tap calls nothing and starts nothing. Cancel closes the sheet unconditionally, and quit should too. A listener is a way to hear about the answer; whether the sheet closes should not depend on somebody having registered one. The account screen does register itself before it shows the sheet, so it never meets this case, but the class allows it.

I want one piece of state that says whether the sheet is still waiting for an answer. A boolean, mAwaitingAnswer, becomes true in show and false in the first dismiss. The click handler returns at once when it is false, and so does dismiss. With cancel followed by quit, the flag goes from true to false on the first click, and the second click returns before the switch, so onQuitClick is called zero times. With a double tap on quit it is called once and the animation starts once. With a null listener, a tap on quit calls nothing and starts the animation once, where today it starts none.

The obvious candidate without new state is isShowing, but it answers a different question. The dialog counts as showing until the window is really dismissed, which is after the slide-out, so it is true for exactly the taps I want to reject. Asking footerDisapperAnim whether it has started is no better: an animation counts as started only once its first frame is computed, which leaves a short gap after startAnimation. Disabling the two buttons would cover the clicks but not touches on the root view or direct calls to dismiss, and it would need undoing on the next show.

The guard belongs in dismiss as well as in onClick because they protect different things. The one in onClick keeps a late quit from reaching the listener. The one in dismiss keeps the animation from restarting, whoever asks: a touch on the root view, a direct caller, or a listener that closes the sheet itself inside onQuitClick before the quit case does so too. The touch path runs through BaseDialog.onTouch, which probably calls dismiss; which touch events it reacts to still has to be checked, but if it reacts to several in one gesture the guard absorbs those as well.

The ending of the animation must not depend on the overridden dismiss, or the guard would block the real close. I infer that it does not: that method only starts the slide-out, so a listener that called it at the end would already be looping today. BaseDialog probably goes straight to the platform dismissal, and that is worth confirming.

Calling show while the panel is still sliding out sets the flag again and plays the slide-in, so the reopened sheet accepts an answer. I set it after super.show, so a show that throws does not leave the sheet claiming to wait for one. Calling dismiss before any show now returns immediately. The order inside the quit case stays as it is, callback first and dismissal second. The comments that describe dismiss, the touch routing and the old dependence on a listener need to say what is now true, and onQuitClick deserves a line stating how often it can be called.

A test should pin four things: cancel then quit before the animation ends yields no callback; quit twice yields one; quit without a listener starts the slide-out; and after a second show, quit reports again. That last one matters most as a guard against the fix itself, because a flag that is never raised again would leave a reused sheet that cannot be answered or closed.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that asks the user to confirm leaving the account, with quit and cancel
  * actions. The constructor inflates the layout and routes its touches and clicks to the BaseDialog
- * handlers. show makes the menu panel visible and slides it in, while dismiss only starts the
- * slide-out animation. The window actually closes when BaseDialog's slide-out listener fires, and
- * that listener then calls onDisappearAnimEnd here to hide the panel again before the next show.
+ * handlers. show makes the menu panel visible, slides it in and lets the sheet take one answer.
+ * The first dismiss, whether it comes from a button, a touch or a caller, uses that answer up and
+ * only starts the slide-out animation. Clicks and further dismissals are then ignored until the
+ * next show. The window actually closes when BaseDialog's slide-out listener fires, and that
+ * listener then calls onDisappearAnimEnd here to hide the panel again before the next show.
  */
 package com.prilalio.cartools.ui.widget;
 
@@ -24,11 +26,15 @@
 
     private View mRootView;
     private View mMainMenu;
+    // True from show until the first dismiss. isShowing cannot stand in for this, because the
+    // window stays up until the slide-out animation has ended.
+    private boolean mAwaitingAnswer;
 
     public AccountQuitDialogWindow(Context context) {
         super(context);
         mRootView = LayoutInflater.from(mContext).inflate(R.layout.account_quit_pop_layout, null);
         // Touches on the root view reach BaseDialog.onTouch, which starts the animated dismissal.
+        // Once the panel is sliding out, dismiss ignores any further request.
         mRootView.setOnTouchListener(this);
         mMainMenu = mRootView.findViewById(R.id.ll_main);
         mRootView.findViewById(R.id.tv_quit).setOnClickListener(this);
@@ -53,26 +59,38 @@
     @Override
     public void show() {
         super.show();
+        // Also covers a show during the slide-out, after which the sheet can be answered again.
+        mAwaitingAnswer = true;
         mMainMenu.setVisibility(View.VISIBLE);
         mMainMenu.startAnimation(footerApperAnim);
     }
 
     @Override
     public void dismiss() {
-        // Starting the animation is all this does, because its end listener in BaseDialog closes
+        // Starting the animation a second time would put the panel back up and replay the slide.
+        if (!mAwaitingAnswer) {
+            return;
+        }
+        mAwaitingAnswer = false;
+        // Starting the animation is enough to close, because its end listener in BaseDialog closes
         // the window. Calling super here would close the window before the animation plays.
         mMainMenu.startAnimation(footerDisapperAnim);
     }
 
     @Override
     public void onClick(View v) {
+        // The animation moves only the drawing of the panel, so both buttons can still be hit at
+        // their resting place while it slides out. Such a late tap must not count as an answer.
+        if (!mAwaitingAnswer) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_quit:
                 if (mOnAccountQuitDialogClickListener != null) {
-                    // Both the callback and the dismissal depend on a listener having been set.
                     mOnAccountQuitDialogClickListener.onQuitClick();
-                    dismiss();
                 }
+                // The sheet closes even without a listener, just as it does for cancel.
+                dismiss();
                 break;
             case R.id.tv_cancel:
                 dismiss();
@@ -84,6 +102,10 @@
     }
 
     public interface OnAccountQuitDialogClickListener {
+        /**
+         * Called when the user confirms quitting, at most once for each time the sheet is shown.
+         * The sheet starts to close by itself afterwards.
+         */
         void onQuitClick();
     }
 }
